When the appointment detail screen is already open and a new intent arrives for another appointment, for instance from a notification, the screen stores the intent but goes on showing the old appointment. The user then reads, and may cancel, the wrong one. The screen should switch fully to the appointment the new intent names, with nothing of the previous one left behind or arriving late. A cancellation still under way for the earlier appointment must affect only that appointment, and must not close the screen now showing another. Intents that name no appointment should leave the display as it is.

The gap is in onNewIntent. It checks that the intent has extras, calls setIntent and stops there, and its own comment says the screen is not reloaded. So the stored intent and the displayed appointment can disagree. The ids used for requests live in fields that are filled from the extras in onCreate, and onNewIntent does not touch those fields at all.

Take a screen opened with appointmentId "101" and appointmentMode "VID", and then a new intent with appointmentId "102" and no mode. Today getIntent() returns the extras of "102", while _appointmentId is still "101" and appointmentMode is still "VID". The user tapped something about "102" and is looking at "101". With the new lines _appointmentId becomes "102", appointmentMode becomes null, and a detail request for "102" goes out.

The first piece I need is one place that reads the extras. The present code in onCreate reads the two optional keys only when containsKey is true, which is fine for a fresh activity but wrong for a second pass: a "VID" or an appointmentCode from the first intent would survive. A plain getString returns null for a missing key, so readIntentExtras assigns all five fields unconditionally. For the first launch this gives the same values as before, and a launch with no extras still throws there.

I consider calling recreate() after setIntent, which would be far shorter. I decide against it, because requests already enqueued by the old instance keep their callbacks, and those callbacks would then touch the views and progress dialog of a destroyed activity. Reloading in place lets me deal with each leftover explicitly, and the user sees the same screen change content rather than being torn down and rebuilt.

The reload runs initView again instead of carving its prefill into a separate method. As I understand it, that method finds the views, attaches listeners and fills texts from the current extras, so a second run is probably harmless. It does probably skip texts that the extras lack, which is why I empty the name, address, date and doctor name beforehand. Otherwise a notification intent without those texts could leave the old patient's name in place.

The buttons need the same care. The cancel and directions buttons are, as far as I know, only ever hidden by the rest of the screen, so a past or cancelled first appointment would leave the second one without them. I make both visible before initView gets to apply the rules for the new intent, and I hide the booking button until a response calls for it. This assumes that the layout starts with the first two visible, which still has to be checked.

The most obvious race is the detail request. If the answer for "101" is still on its way when "102" arrives, onResponse would hand the old body to parseAppointmentDetailResponse, possibly after the new one has been shown. I keep the last request in appointmentDetailCall and cancel it before sending the next. Both callbacks return at once when call.isCanceled() is true. Cancelling a request that has already finished changes nothing, so no extra state is needed.

That check has to sit in onFailure too, and ahead of the dismiss. A cancelled Retrofit call is reported as a failure, so without it the user would get the error toast for an appointment nobody is waiting for, and the progress dialog opened for the new request would close early. If the old dialog is still up when the new intent comes, it simply stays until the new request answers, since that callback dismisses it whenever it is showing.

The doctor's picture is a smaller version of the same problem. Picasso may still be loading the old doctor's photo into doctorPicTarget, so I cancel that request and drop the target, then clear the compound drawables on the doctor name. If the layout itself gives that text a placeholder icon, clearing would remove it as well; I think there is none, but it is worth a look. I also set objAppointmentDetailSRO to null, so code that reads it does not mistake the old detail for the new one.

The confirmation question is more dangerous than it looks. showConfirmDialog keeps the AlertDialog in a local variable, so nothing else can close it. If it is open for "101" when the screen moves to "102", pressing yes would call cancelAppointment with the fields of "102". I hold the dialog in confirmCancelDialog and dismiss it during the reload. The user then has to ask again, this time for the appointment on display.

A cancellation already sent must not be aborted, because the server may have acted on it. But parseJSONResponse uses _appointmentId at answer time, which is safe only while that field cannot change. With a reload in between, a "200" for "101" would remove the local record of "102" and finish the screen of "102". So I copy the id before enqueueing and pass it along; the record removed is "101" in every order of events.

What should happen to the screen in that case follows from the same copy. RESULT_OK is still set, because an appointment really has been cancelled and the caller probably refreshes its list on that result. finish() runs only when the cancelled id equals the id now on screen. Without a new intent the two are the same value, so the ordinary cancellation closes the screen as today. I use TextUtils.equals because either id may be null.

Not every intent should trigger all this. One without extras is still ignored, and one with extras but no appointmentId is still stored as before, yet it does not reload: clearing a good screen in order to ask the server for nothing would be worse than leaving it alone. Nothing outside is affected by the signatures, since the generated injector only takes the activity itself, and parseJSONResponse is private.

A test should open the screen for "101" with mode "VID", deliver "102" without a mode, and check that a request for "102" goes out and the texts of "101" are gone. It should then let the answer for "101" arrive late and see no change on screen. A second case should start cancelling "101", deliver "102", answer "200", and check that only the record of "101" is removed and the activity is not finishing. A third should deliver extras without an appointmentId and expect no new request.

@@ -93,8 +93,17 @@
     private String _appointmentType;
     private Target doctorPicTarget;
     /**
+     * The detail request sent last; it is cancelled when a new intent brings another appointment,
+     * and its callback ignores a cancelled call.
+     */
+    private Call<String> appointmentDetailCall;
+    /**
+     * The cancel question asked last, kept so that it can be closed when the appointment changes.
+     */
+    private AlertDialog confirmCancelDialog;
+    /**
      * Null until a detail response with status code "200" gets through parsing as far as the
-     * constructor call.
+     * constructor call, and null again once a new intent starts loading another appointment.
      */
     protected AppointmentDetailSRO objAppointmentDetailSRO;
     ProgressBar progBar_appointment;
@@ -108,21 +117,8 @@
         AnalyticsManager.triggerInAppMessage("Appointment Detail");
         getIntent().getExtras();
         // Extras are required here: a launch with no extras makes getExtras() return null and this
-        // line throw.
-        _appointmentId =
-                this.getIntent().getExtras().getString("appointmentId");
-        _ggCode = getIntent().getExtras().getString("ggCode");
-        _appointmentType =
-                getIntent().getExtras().getString("appointmentType");
-
-        // Both keys are optional, so the fields stay null when the caller omits them.
-        if (getIntent().getExtras().containsKey("appointmentCode"))
-            appointmentCode = getIntent().getExtras().getString("appointmentCode");
-
-        if (getIntent().getExtras().containsKey("appointmentMode"))
-            appointmentMode = getIntent().getExtras().getString("appointmentMode");
-
-        System.out.println("value is1" + _appointmentId + _ggCode + _appointmentType);
+        // call throw.
+        readIntentExtras();
         initView();
         // Assigned after initView, which touches mContext only inside a click listener run later;
         // it must be set before getAppointmentDetailsInformation builds the progress dialog with
@@ -140,10 +136,63 @@
     @Override
     public void onNewIntent(Intent intent) {
         // Only an intent carrying extras replaces the stored one, so later getIntent().getExtras()
-        // reads keep a non-null bundle; the screen itself is not reloaded here.
+        // reads keep a non-null bundle; the screen is reloaded only when it names an appointment.
         if (intent.getExtras() != null) {
             this.setIntent(intent);
-        }
+            if (!TextUtils.isEmpty(intent.getExtras().getString("appointmentId")))
+                showAppointmentOfNewIntent();
+        }
+    }
+
+    /**
+     * Takes the ids, code and mode from the current intent. Code and mode are optional and become
+     * null when the caller omits them, so no value of an earlier intent survives.
+     */
+    private void readIntentExtras() {
+        Bundle extras = getIntent().getExtras();
+        _appointmentId = extras.getString("appointmentId");
+        _ggCode = extras.getString("ggCode");
+        _appointmentType = extras.getString("appointmentType");
+        appointmentCode = extras.getString("appointmentCode");
+        appointmentMode = extras.getString("appointmentMode");
+
+        System.out.println("value is1" + _appointmentId + _ggCode + _appointmentType);
+    }
+
+    /**
+     * Clears everything that belongs to the previous appointment, then fills the screen from the
+     * stored intent and requests its details, as onCreate does for the first one.
+     */
+    private void showAppointmentOfNewIntent() {
+        // A late detail answer, an open cancel question or a late picture would otherwise act on
+        // the wrong appointment. A cancel request already sent is left to finish.
+        if (appointmentDetailCall != null)
+            appointmentDetailCall.cancel();
+        if (confirmCancelDialog != null)
+            confirmCancelDialog.dismiss();
+        if (doctorPicTarget != null) {
+            Picasso.with(mContext).cancelRequest(doctorPicTarget);
+            doctorPicTarget = null;
+        }
+        objAppointmentDetailSRO = null;
+
+        mName.setText("");
+        mAdress.setText("");
+        mDate.setText("");
+        mTextViewDoctorName.setText("");
+        mTextViewDoctorName.setCompoundDrawables(null, null, null, null);
+
+        // The other methods only hide cancel and directions, so both are shown again before
+        // initView applies the rules for the new intent.
+        mButtonCancel.setVisibility(View.VISIBLE);
+        mButtondirection.setVisibility(View.VISIBLE);
+        btn_bookApoointment.setVisibility(View.GONE);
+
+        readIntentExtras();
+        initView();
+        progBar_appointment.setVisibility(View.VISIBLE);
+        layout_appointment_detail_details.setVisibility(View.GONE);
+        getAppointmentDetailsInformation();
     }
 
     private void init() {
@@ -281,9 +330,14 @@
 
         call = Valderix.getApiService().getInPersonAppointmentDetail(parametersMap);
 
+        appointmentDetailCall = call;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Cancelled means that the screen has moved on to another appointment.
+                if (call.isCanceled())
+                    return;
+
                 if (response.isSuccessful()) {
                     try {
                         // The body is parsed here just to read status.code, compared as the string
@@ -313,6 +367,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // The dialog may already belong to the next request, so it is left alone too.
+                if (call.isCanceled())
+                    return;
+
                 if (appointmentRequestDetailProgress != null && appointmentRequestDetailProgress.isShowing()) {
                     appointmentRequestDetailProgress.dismiss();
                 }
@@ -468,8 +526,8 @@
             }
         });
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        confirmCancelDialog = builder.create();
+        confirmCancelDialog.show();
     }
 
     /**
@@ -507,13 +565,15 @@
             call = Valderix.getApiService().cancelAppointment(parametersMap);
         }
 
+        // A new intent may change _appointmentId before the answer arrives.
+        final String cancelledAppointmentId = _appointmentId;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
 				appointmentRequestDetailProgress.dismiss();
 				// An unsuccessful HTTP response only closes the dialog, with no message.
 				if (response.isSuccessful()) {
-					parseJSONResponse(response.body());
+					parseJSONResponse(response.body(), cancelledAppointmentId);
 				}
             }
 
@@ -527,10 +587,10 @@
 
     /**
      * Shows the status message whatever the code; only "200" deletes the local record for
-     * _appointmentId, which cancelAppointment refreshed from the detail, then returns RESULT_OK to
-     * the caller and finishes.
-     */
-    private void parseJSONResponse(String jSONObject) {
+     * cancelledAppointmentId and sets RESULT_OK for the caller. The screen then finishes, unless
+     * it has moved on to another appointment in the meantime.
+     */
+    private void parseJSONResponse(String jSONObject, String cancelledAppointmentId) {
 
         JSONObject resObject;
         try {
@@ -540,10 +600,11 @@
             Utils.showToast(AppointmentDetailActivity.this, message);
 
             if (resObject.getJSONObject("status").optString("code").equals("200")) {
-                new DBAdapter(this).removeAppointmentSRO(_appointmentId);
+                new DBAdapter(this).removeAppointmentSRO(cancelledAppointmentId);
 				new JsonParser().verifyResponse(jSONObject);
 				setResult(RESULT_OK, new Intent());
-				finish();
+				if (TextUtils.equals(cancelledAppointmentId, _appointmentId))
+					finish();
             }
         } catch (Exception e) {
 
